MeasureCache is hard to follow and easy to break. The choice between reading a measurable directly and going through its delegate is an unnamed `switch (kind)` on `0`, repeated in three methods. The long-packing of x/y offsets is written out by hand several times. `addAlignmentLine` mixes coordinate mapping, rounding and merging in one loop, and `updateOwner` is a deep nest with repeated parent and cache lookups. These parts should be restructured so each per-kind difference lives in one place and owner resolution reads plainly. Behaviour must not change: the same values, the same owners and the same calls in the same order.

The class does two jobs. It collects alignment-line positions for a layout node into `values`, and it tracks which node currently "owns" pending layout work through `ownerNode`. Both depend on `kind`. When `kind` is 0, the measurable's own layer, position and measure result are used. For any other value, the measurable's delegate is consulted instead. Today that rule appears three times as `switch (kind)` with `case 0` and `default`: in the loop of `addAlignmentLine`, in `valuesFor` and in `valueFor`. Nothing in the file says what 0 means, and a reader has to check all three switches to confirm they agree. I want the rule stated once, under a name, with the three call sites asking that one question.

The second source of noise is the packed offset. A position is a long with the raw float bits of x in the high word and y in the low word. `addAlignmentLine` builds this three times by hand. It does so once for the incoming `n`, once for a value already recorded higher up, and once inside the delegate branch, where the delegate's integer position is split and each half is turned into float bits. At the end it unpacks the long again with `Float.intBitsToFloat` on either `d >> 32` or `d & 0xFFFFFFFFL`. Each copy has its own locals (`n2`, `n3`, `n5`, `n6`, `x`), but the masking and sign handling are the same in each of them. I plan to add one static packer taking two floats and two unpackers, `offsetX` and `offsetY`, and route every occurrence through them.

The packer has to reproduce the existing bits exactly. The old code takes `Float.floatToRawIntBits` as an int, widens it to long with sign extension, and shifts it left by 32. The shift discards the sign-extended upper half, so `((long) bits) << 32` matches. The low word is `bits & 0xFFFFFFFFL`, which is also what I write. In the delegate branch the old code passes `(int) (n4 >> 32)` and `(int) (n4 & 0xFFFFFFFFL)` to `floatToRawIntBits`, which widens each int to float implicitly. My packer takes float parameters, so passing the same int casts performs the same widening. Take `n = 5` as an example. 5.0f has raw bits 0x40A00000, so both old and new code start the loop with d = 0x40A0000040A00000. For a line that is not a `DelegatingWrapper2`, `offsetX` returns 5.0 and `Math.round` gives 5, exactly as the inline expression does now.

The per-step mapping moves into a private `toParentCoordinates(measurable, offset)`. This leaves the loop in `addAlignmentLine` doing only its own work: step up, stop at the inner measurable, and restart from a recorded value if the parent already has one for this line. In the direct branch I must keep one detail. The current code calls `renderLayer.getMatrix()` before it reads `renderLayer.isIdentity`. The matrix getter probably refreshes that flag lazily, so reading the flag first could skip a needed mapping. I keep the getter call ahead of the check, even though its result is only used inside the `if`. The delegate branch keeps the typed local `ParentMeasurable delegate`, as in the current lines, so the field access `delegate.position` resolves the same way.

I considered a small strategy interface with one implementation per kind. It would give the kinds real types, but `kind` is a public final int that callers already pass through the constructor. Two implementations for a two-way branch would also be more structure than the file warrants. A named constant `KIND_DIRECT = 0` and a private `readsDirectly()` keep the constructor contract as it is. They also keep the "any other value means delegated" rule exactly as today, because I test equality with the constant rather than listing the other kinds.

The merging step at the end of `addAlignmentLine` becomes a private `mergeValue(line, position)`. It behaves as before. If `values` already has the line, the stored number is read through `MapUtils.getValue`, combined with the new position through `line.merger.invoke(existing, position)`, and the merged result is stored. Otherwise the position is stored as is. For example, an earlier value of 3 and a new rounded position of 5 still call the merger with (3, 5) and store whatever it returns. The old block also read `AlignLines.DEFAULT` into a local that nothing used. That local is not carried over, because it plays no part in the result.

`valuesFor` and `valueFor` become an `if (readsDirectly())` with the delegated path after it. The delegate locals keep their current types, `ParentMeasurable` in one and `RootMeasurable` in the other. These are the types the existing lines assign `getDelegate()` to, so I keep them unchanged rather than guess at a common supertype. Both methods stay public with the same signatures.

`isAffected` is a roundabout way of saying that any of the three flags is set. The current body returns true if `parentRequiresLayout` or `needsInvalidate` is set, otherwise it returns `needsLayout`. That is exactly `parentRequiresLayout || needsInvalidate || needsLayout`, including the order in which the fields are read. With flags false, false, true, the old method falls through to `return true` and the new expression is true as well. With all three false, both return false.

`updateOwner` needs the most care. Today it computes `isAffected()` first and, if it is set, makes the node its own owner. Otherwise it returns when there is no parent. It then adopts the parent's owner if that owner exists and is affected. Failing that, if the current `ownerNode` exists but is no longer affected, it refreshes the stale owner's parent cache and takes that cache's owner, or null if there is none. Along the way it calls `ownerNode2.getParent()` twice and reuses a single `cache` variable across two unrelated lookups. This makes it look as though the second lookup might see a different cache. I will flatten this into early returns in the same order.

The stale-owner part will use a private static `cacheOf(LayoutNode)` that returns null for a null node and otherwise returns `getMeasureCache()`. The parent's cache is looked up once, refreshed if present, and then read for its owner. The old code's second `getParent()` and `getMeasureCache()` calls return the same objects, since `updateOwner` only writes `ownerNode` and never re-parents anything. So a single lookup gives the same result.

One edge case is the first parent lookup in `updateOwner`, the one for this node's own parent. The current code dereferences `parent.getMeasureCache()` without checking it. I do not route that through `cacheOf`, because a null cache there would silently return instead of failing as it does now. That call stays a direct dereference. The early return on a missing parent is kept exactly as it is.

The loop in `addAlignmentLine` still dereferences `measurable.parent` and compares it with the layout node's inner measurable using `equals`. I am not adding a guard there. It is outside the purpose of this restructuring, and doing so would change the method's failure behaviour. Likewise `invalidate` and `reset` are left alone. They do not branch on `kind`, and they do not unpack offsets.

A test for this should pin down equivalence. It should build a small chain of measurables where an intermediate one already records a value for the line, and check that the final rounded entry in `values` is the same for kind 0 and for a non-zero kind, with and without a non-identity layer. It should cover a `DelegatingWrapper2` line, which reads the low word, and an ordinary line, which reads the high word. It should add the same line twice and check that the merger sees the earlier and the new value in that order. For owners, it should cover four cases: an affected node owning itself, adoption of an affected parent owner, a stale owner being replaced by its parent's refreshed owner, and a stale owner with no parent becoming null.

@@ -4,6 +4,10 @@
 import java.util.Map;
 
 public final class MeasureCache {
+
+    // Kind that reads positions, layers and alignment lines from the measurable itself;
+    // any other kind reads them through the measurable's delegate.
+    public static final int KIND_DIRECT = 0;
 
     public final int kind;
 
@@ -30,50 +34,51 @@
 
     // Maps the line position up to this node's coordinates and merges it into values.
     public final void addAlignmentLine(final AlignLine line, final int n, Measurable measurable) {
-        long n2 = Float.floatToRawIntBits(n);
-        long n3 = Float.floatToRawIntBits(n);
-        long d = n2 << 32 | (n3 & 0xFFFFFFFFL);
+        long d = packOffset(n, n);
         while (true) {
-            switch (kind) {
-                case 0: {
-                    final OwnedLayer layer = measurable.layer;
-                    if (layer != null) {
-                        final RenderLayer renderLayer = (RenderLayer) layer;
-                        final float[] matrix = renderLayer.getMatrix();
-                        if (!renderLayer.isIdentity) {
-                            d = MatrixMath.mapPoint(matrix, d);
-                        }
-                    }
-                    d = PositionMath.offsetBy(d, measurable.position);
-                    break;
-                }
-                default: {
-                    final ParentMeasurable delegate = measurable.getDelegate();
-                    final long n4 = delegate.position;
-                    final long x = Float.floatToRawIntBits((int) (n4 >> 32));
-                    d = OffsetMath.plus(Float.floatToRawIntBits((int) (n4 & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32, d);
-                    break;
-                }
-            }
+            d = toParentCoordinates(measurable, d);
             measurable = measurable.parent;
             if (measurable.equals(this.layoutNode.getInnerMeasurable())) {
                 break;
             }
             if (valuesFor(measurable).containsKey(line)) {
                 final float value = valueFor(measurable, line);
-                final long n5 = Float.floatToRawIntBits(value);
-                final long n6 = Float.floatToRawIntBits(value);
-                d = n5 << 32 | (n6 & 0xFFFFFFFFL);
+                d = packOffset(value, value);
             }
         }
-        int rounded = Math.round((line instanceof DelegatingWrapper2) ? Float.intBitsToFloat((int) (d & 0xFFFFFFFFL)) : Float.intBitsToFloat((int) (d >> 32)));
+        final float position = (line instanceof DelegatingWrapper2) ? offsetY(d) : offsetX(d);
+        mergeValue(line, Math.round(position));
+    }
+
+    // Folds a freshly computed position into values, combining it with any earlier one through the line's merger.
+    private void mergeValue(final AlignLine line, final int position) {
         final HashMap values = this.values;
+        int merged = position;
         if (values.containsKey(line)) {
             final int existing = ((Number) MapUtils.getValue(line, values)).intValue();
-            final DelegatingWrapper2 defaultLine = AlignLines.DEFAULT;
-            rounded = ((Number) line.merger.invoke(existing, rounded)).intValue();
+            merged = ((Number) line.merger.invoke(existing, position)).intValue();
         }
-        values.put(line, rounded);
+        values.put(line, merged);
+    }
+
+    // Moves an offset from measurable's coordinates into its parent's, honouring kind.
+    private long toParentCoordinates(final Measurable measurable, final long offset) {
+        if (readsDirectly()) {
+            long d = offset;
+            final OwnedLayer layer = measurable.layer;
+            if (layer != null) {
+                final RenderLayer renderLayer = (RenderLayer) layer;
+                // The matrix is fetched before isIdentity is read, as the getter may refresh it.
+                final float[] matrix = renderLayer.getMatrix();
+                if (!renderLayer.isIdentity) {
+                    d = MatrixMath.mapPoint(matrix, d);
+                }
+            }
+            return PositionMath.offsetBy(d, measurable.position);
+        }
+        final ParentMeasurable delegate = measurable.getDelegate();
+        final long position = delegate.position;
+        return OffsetMath.plus(packOffset((int) (position >> 32), (int) (position & 0xFFFFFFFFL)), offset);
     }
 
     public final boolean hasOwner() {
@@ -110,70 +115,70 @@
     }
 
     public final Map valuesFor(final Measurable measurable) {
-        switch (kind) {
-            case 0:
-                return measurable.getMeasureResult().getAlignmentLines();
-            default:
-                final ParentMeasurable delegate = measurable.getDelegate();
-                return delegate.getMeasureResult().getAlignmentLines();
+        if (readsDirectly()) {
+            return measurable.getMeasureResult().getAlignmentLines();
         }
+        final ParentMeasurable delegate = measurable.getDelegate();
+        return delegate.getMeasureResult().getAlignmentLines();
     }
 
     public final int valueFor(final Measurable measurable, final AlignLine line) {
-        switch (kind) {
-            case 0:
-                return measurable.alignmentValue(line);
-            default:
-                final RootMeasurable delegate = measurable.getDelegate();
-                return delegate.alignmentValue(line);
+        if (readsDirectly()) {
+            return measurable.alignmentValue(line);
         }
+        final RootMeasurable delegate = measurable.getDelegate();
+        return delegate.alignmentValue(line);
     }
 
     public final boolean isAffected() {
-        if (!this.parentRequiresLayout && !this.needsInvalidate) {
-            if (this.needsLayout) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        return this.parentRequiresLayout || this.needsInvalidate || this.needsLayout;
     }
 
+    // Points ownerNode at this node when it is affected, otherwise at an affected owner found through its parents.
     public final void updateOwner() {
-        final boolean affected = this.isAffected();
         final LayoutNode layoutNode = this.layoutNode;
-        if (!affected) {
-            final LayoutNode parent = layoutNode.getParent();
-            if (parent == null) {
-                return;
-            }
-            final LayoutNode ownerNode = parent.getMeasureCache().ownerNode;
-            if (ownerNode == null || !ownerNode.getMeasureCache().isAffected()) {
-                final LayoutNode ownerNode2 = this.ownerNode;
-                if (ownerNode2 != null && !ownerNode2.getMeasureCache().isAffected()) {
-                    final LayoutNode ownerParent = ownerNode2.getParent();
-                    MeasureCache cache = null;
-                    if (ownerParent != null) {
-                        cache = ownerParent.getMeasureCache();
-                        if (cache != null) {
-                            cache.updateOwner();
-                        }
-                    }
-                    final LayoutNode ownerParent2 = ownerNode2.getParent();
-                    LayoutNode ownerNode3 = null;
-                    if (ownerParent2 != null) {
-                        cache = ownerParent2.getMeasureCache();
-                        if (cache != null) {
-                            ownerNode3 = cache.ownerNode;
-                        }
-                    }
-                    this.ownerNode = ownerNode3;
-                }
-                return;
-            }
-            this.ownerNode = ownerNode;
+        if (this.isAffected()) {
+            this.ownerNode = layoutNode;
             return;
         }
-        this.ownerNode = layoutNode;
+        final LayoutNode parent = layoutNode.getParent();
+        if (parent == null) {
+            return;
+        }
+        final LayoutNode parentOwner = parent.getMeasureCache().ownerNode;
+        if (parentOwner != null && parentOwner.getMeasureCache().isAffected()) {
+            this.ownerNode = parentOwner;
+            return;
+        }
+        final LayoutNode staleOwner = this.ownerNode;
+        if (staleOwner == null || staleOwner.getMeasureCache().isAffected()) {
+            return;
+        }
+        final MeasureCache staleParentCache = cacheOf(staleOwner.getParent());
+        if (staleParentCache != null) {
+            staleParentCache.updateOwner();
+        }
+        this.ownerNode = staleParentCache != null ? staleParentCache.ownerNode : null;
+    }
+
+    private boolean readsDirectly() {
+        return this.kind == KIND_DIRECT;
+    }
+
+    // Packs x into the high word and y into the low word as raw float bits.
+    private static long packOffset(final float x, final float y) {
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float offsetX(final long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    private static float offsetY(final long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+    }
+
+    private static MeasureCache cacheOf(final LayoutNode node) {
+        return node == null ? null : node.getMeasureCache();
     }
 }
